Calling abort on the smart upgrade manager does not stop anything. It only marks the progress display as complete, and execute carries on. It downloads every remaining jar, replaces the client's files and reports success, even though the user or the shutdown path asked for the upgrade to stop.

An abort that arrives while jars are still downloading should stop the run before the next jar. It should restore the backed-up files, discard the backup and report a clear "aborted" status instead of a stack trace. Callers should also be able to ask whether an abort was requested.

Today abort() has a single statement, progress.complete(). Nothing in execute() reads any state that abort() sets. The loop in execute walks every registered JarManager and calls m.download() on each. It then calls backup.save(), and if errorCount is zero it goes on to applyJars(), backup.backup() and progress.setStep(4), then returns true. The only way out of that sequence early is an exception. The catch block turns any exception into a failed run: it sets a status made of the message and the stack trace, moves to step 8, calls rollback() and deletes the backup. So "abort" and "the upgrade keeps going to the end" are the same thing as far as the files on disk are concerned.

That is a real gap for this class. execute() is long-running, since it downloads jar after jar, and abort() is the obvious hook for a cancel button or for the shutdown path. ShutdownUpgradeManager overrides abort() and forwards to super.abort(), so that subclass probably expects the call to mean something more than closing the progress window. A user who cancels sees the display finish, while the run in the background still swaps the client's jars.

I want abort to be cooperative. It sets a flag, and execute checks the flag at the points where stopping is safe. The flag has to be volatile, because abort() is almost certainly called from a different thread than the one running execute(), such as a UI thread or a shutdown hook. A plain field could be cached and the loop might never see the change.

Where to check matters. Before each jar's download is the natural place. Nothing for that jar has been fetched yet, and the previous jars' downloads are complete, so the existing rollback() can undo them the same way it does after a download error. The second check goes after backup.save() and before the errorCount test, which is the last moment before applyJars() starts replacing files. I deliberately do not check inside applyJars(). Stopping halfway through installing would leave some jars new and some old, which is worse than finishing. So once installation has begun, an abort request is ignored for that run and execute still returns true. The javadoc of abort() has to say this plainly. The class comment should also mention that cancellation happens only during the download phase.

For the mechanism, I route the abort through the existing exception path rather than adding a second cleanup branch. A small private helper throws an UpgradeException when the flag is set, with a message naming the stage. The catch block already performs rollback() and backup.delete() and returns false, which is exactly the cleanup an abort needs. Duplicating that cleanup in a separate early return would risk the two paths drifting apart. UpgradeException's String constructor is already used in this method, so the helper adds no new dependency.

The catch block does need one distinction. For an abort, a status of "message plus full stack trace" is noise: the user asked for this, and nothing broke. When the flag is set, the status becomes a fixed "Upgrade aborted" text and the stage message goes to standard output, in the same style as the rollback trace. The stack trace printing is skipped in that case. Everything else in the catch stays as it is, for both paths: setStep(8), setFileCount(1), rollback() and backup.delete(), in the same order. Callers that look at the step value still see the failed-run step. Only the status text differs, and only when abort was called.

I considered an alternative: since the catch already handles everything, execute could check the flag and simply return false. That skips rollback. Jars already downloaded into their temporary files, and any backup already written, would then be left behind. Going through the exception keeps the cleanup identical to the error case. I also considered clearing the flag only at the end of execute. The problem is that an abort arriving after one run finished would then silently cancel the next run. Clearing it at the start of execute() means every run begins un-aborted. An abort issued before execute() starts therefore only completes the progress display, which is exactly today's behaviour.

A small public query, isAbortRequested(), lets callers such as the shutdown subclass or the code that started the upgrade tell a user-cancelled false apart from a failure. It reports true from the abort call until the next execute() begins. It changes nothing for existing callers. The constructor call in the initializer and the processor, the subclass's override of abort() and its super.abort() call all keep compiling and behaving the same.

Take an example with two registered jars, A and B, where abort() is called while A is downloading. Under the present code, m.download() for A finishes, the loop goes on to B and downloads it, and with no errors applyJars() installs both. backup.backup() runs, the step becomes 4 and execute returns true. The abort has only closed the display. Under the new code, A's download still finishes, because a download in progress is not interrupted. At the top of the next iteration, the check sees the flag and throws "Upgrade aborted before downloading" followed by B's saveAs. The catch sets the status to "Upgrade aborted", step 8 and file count 1, and rollback() deletes temp files and renames backups back. The backup properties are then deleted, and execute returns false. B is never fetched and no file is replaced.

In a second example, abort() arrives after the last jar has downloaded but before installation. Today the jars are installed. With the change, the check after backup.save() throws "Upgrade aborted before installing the downloaded files", and the same cleanup runs. If abort() arrives once applyJars() is running, both versions finish installing and return true. The new version additionally leaves isAbortRequested() answering true.

There is an edge case where the abort and a download error overlap. A download fails, errorCount becomes non-zero, and then the pre-install check fires first because it sits before the errorCount test. The status reads "Upgrade aborted" rather than the error count. I think that is the right priority, since the user's request is the reason the run stops. rollback() already copes with jars that were never downloaded. Their temp files do not exist, so delete() returns false. Their backup files do not exist, so renameTo() returns false. That path is unchanged and it is wrapped in its own try in any case.

Tests should pin down four behaviours. First, with a stub JarManager whose download triggers abort() on the manager, a second jar's download() is never called, execute returns false, the status is "Upgrade aborted" and the step is 8. Second, an abort after all downloads still prevents installDownload() from being called. Third, an abort issued before execute() does not stop a subsequent run. Fourth, a normal run with no abort still reaches step 4 and returns true, and a download failure without abort still produces the message-plus-stack-trace status it produces today.

@@ -16,6 +16,11 @@
  *  When the <code>execute</code> method is run, this class backs up the existing files, downloads the
  *  jar files of every registered <code>JarManager</code> and replaces the corresponding files
  *  on the client machine. If any download fails, the backed up files are restored.
+ *
+ *  The upgrade can be cancelled by calling <code>abort</code> from another thread. The request is
+ *  honoured between jar downloads and just before the downloaded jars are installed; in that case the
+ *  backed up files are restored exactly as after a failed download and <code>execute</code> returns
+ *  false. Once installation of the downloaded jars has started it is always completed.
  *
  *  @see UpgradeManager
  */
@@ -30,6 +35,9 @@
     private int errorCount;
     private ProgressDisplay progress;
     private PropertiesFile backup;
+    private volatile boolean abortRequested = false;
+
+    private static final String ABORT_STATUS = "Upgrade aborted";
 
     //-------------------- public members --------------------//
 
@@ -86,6 +94,31 @@
     @Override
     public final void setProgress(ProgressDisplay pd) {
         progress = pd;
+    }
+
+    /**
+     * Tells whether an abort has been requested for the current upgrade run.
+     *
+     * The flag is set by <code>abort</code> and cleared when <code>execute</code> starts a new run,
+     * so after <code>execute</code> returned false it can be used to tell a cancelled upgrade
+     * apart from a failed one.
+     *
+     * @return true if <code>abort</code> was called since the last run started.
+     */
+    public final boolean isAbortRequested() {
+        return abortRequested;
+    }
+
+    /**
+     * Stops the running upgrade if an abort has been requested.
+     *
+     * @param stage Description of the point of the upgrade that was reached, used in the message.
+     * @throws UpgradeException if <code>abort</code> has been called.
+     */
+    private void checkAborted(String stage) throws UpgradeException {
+        if (abortRequested) {
+            throw new UpgradeException(ABORT_STATUS + " " + stage);
+        }
     }
 
     /**
@@ -142,6 +175,7 @@
 
     @Override
     public final boolean execute() {
+        abortRequested = false;
         try {
             SmartDownloadManager downloader = new SmartDownloadManager();
 
@@ -169,6 +203,7 @@
             for (Enumeration e=jarManagers.elements(); e.hasMoreElements();) {
                 progress.setStep(0) ;
                 JarManager m = (JarManager)e.nextElement();
+                checkAborted("before downloading " + m.saveAs);
                 m.progress = progress ;
                 m.downloader = downloader ;
                 boolean success = m.download();
@@ -180,6 +215,8 @@
 
             backup.save();
 
+            checkAborted("before installing the downloaded files");
+
             if (errorCount!=0) {
                 throw new UpgradeException("Number of errors " + errorCount + "was more than zero");
             } else {
@@ -190,10 +227,19 @@
         }
 
         catch (Exception e) {
-            progress.setStatus(new StringBuffer(1024).append(e.getMessage()).append(" ").append(Utilities.stackTraceToString(e)).toString());
+            boolean aborted = abortRequested;
+            if (aborted) {
+                progress.setStatus(ABORT_STATUS);
+            } else {
+                progress.setStatus(new StringBuffer(1024).append(e.getMessage()).append(" ").append(Utilities.stackTraceToString(e)).toString());
+            }
             progress.setStep(8) ;
             progress.setFileCount(1) ;
-            e.printStackTrace() ;
+            if (aborted) {
+                System.out.println(" ************ upgrade aborted ==> " + e.getMessage());
+            } else {
+                e.printStackTrace() ;
+            }
             try {
                 rollback();
             } catch (Exception ex) {
@@ -208,8 +254,17 @@
         return true ;
     }
 
+    /**
+     * Requests that the running upgrade stops and completes the progress display.
+     *
+     * If jars are still being downloaded, the upgrade stops before the next jar (a download
+     * already in progress is finished first), the backed up files are restored and
+     * <code>execute</code> returns false. If the downloaded jars are already being installed,
+     * the installation is completed and the request has no further effect on that run.
+     */
     @Override
     public void abort() {
+        abortRequested = true;
         progress.complete();
     }
 
